A module built on this base view class can show its content view or hide it, but cannot show it for a limited time. Anything that should vanish by itself, such as a broadcast banner, needs its own timer in each subclass, including the cleanup.

Let a module show its view for a given number of milliseconds, after which it hides. Zero or less means no limit. A newer show, a hide or disposal must cancel the old countdown. A module should also be able to ask whether a countdown is running, and react when one runs out.

The class gives a subclass two visibility operations. show sets contentView to VISIBLE and hide sets it to INVISIBLE, and neither knows anything about time. Once show has run, the view stays up until somebody calls hide. For content that is meant to appear and go away again, the subclass has to bring its own delayed task, and nothing in show, hide or onDispose helps it keep that task in step with the view.

The delayed task itself is short; the cancelling around it is what goes wrong. Suppose a subclass shows a message at time 0 and posts a hide for 5000 ms, then shows a second message at 3000 ms with another hide 5000 ms later. If it forgets to withdraw the first task, the second message disappears at 5000 ms, after only 2000 ms on screen. The same kind of leftover task can fire after the module is disposed. These are rules about show, hide and onDispose, so the class that owns those three methods is the right place for them.

I add showFor(long durationMillis) beside show. It calls show, and for a positive duration it posts one reusable Runnable that hides the view. With the same example, showFor(5000) at time 0 followed by showFor(5000) at 3000 removes the first countdown, and the view hides at about 8000 ms. Under the present lines the closest equivalent is two calls to show, which leave the view visible with no end at all.

A plain show means no time limit today, and I want that to stay true even when a countdown is pending. So show cancels the countdown before it sets the visibility. A caller who does showFor(5000) and then show at 2000 ms keeps the view up until an explicit hide. hide cancels as well, because otherwise a view hidden by hand at 2000 ms would still get its expiry at 5000 ms, and the module would be told that something ran out when nothing was on screen.

For modules that never use the timed form, show and hide do the same thing to the view as before. The additional step removes a callback that was never posted and sets a boolean that is already false. GiftDanMu and NobleMall extend this class and implement the abstract methods; I add no abstract method, so they have nothing new to implement.

A timed display is often one of several waiting messages, so a module needs to know when its slot is free again. I provide two small things for that. onShowExpired is an empty protected method called after an automatic hide and never after a manual one. isTimedShowRunning answers whether a countdown is pending, so a module that receives a new message can decide to display it now or hold it back. A listener interface would also work, but this class already talks to its subclasses through overridable methods, and a hook follows that pattern with less machinery.

The order inside the Runnable matters. It first clears the pending flag, then hides, then calls onShowExpired. If the hook starts the next message with showFor, that call posts a fresh countdown and sets the flag to true, and nothing afterwards undoes it. Calling the hook before hide would be a bug: the new message would be shown and then hidden at once, with its countdown cancelled by that same hide.

For the clock I use a Handler on the main looper. View visibility has to be changed on the UI thread, and naming the main looper explicitly means the countdown does not depend on which thread constructs the module. Posting through contentView.postDelayed is tempting because it needs no Handler, but cancelling would then depend on contentView still being the same object. A subclass is free to reassign that public field or clear it while disposing, and then the pending callback could no longer be reached. With its own Handler, cancelAutoHide never touches contentView.

Disposal is the other place that has to change. onDispose only forwards to super at the moment; it now drops the countdown first. GiftDanMu and NobleMall both call super.onDispose from their overrides, so the cleanup reaches them without any work on their side. A subclass that skipped that call would keep a pending task for up to the remaining duration, but it would be missing the inherited disposal too.

A duration of zero or less needs a defined meaning. Handed straight to the Handler, it would make the view hide almost immediately, which is rarely what anyone wants from a call that shows something. I treat it as no limit: showFor(0) and showFor(-1) behave like show, cancel any earlier countdown, and leave isTimedShowRunning false. Throwing would be stricter, but the duration probably comes from data in many cases, and a view that stays up is a gentler outcome there than a crash.

One detail looks redundant: showFor cancels the countdown itself although show does so too. A subclass may override show and not call the base version, and then two posts of the same Runnable could be queued. Cancelling in showFor keeps it to one at a time whatever show does. If contentView is still unassigned, show fails with the same null dereference as now, and since showFor posts only after show returns, no countdown is left behind.

Tests should drive the main looper's clock and pin down a few sequences. showFor(5000) leaves the view visible just before 5000 ms and INVISIBLE after it, with onShowExpired called once. A second showFor at 3000 ms moves the end to 8000 ms. A plain show, a hide or onDispose in between means the hook is never called. A hook that calls showFor again ends with the view visible and isTimedShowRunning true. The class's opening comment should also describe the timed form, since it summarises what subclasses get.

@@ -3,11 +3,15 @@
  * component and activity, binds events, then creates a RelativeLayout used as the inflation parent
  * and a LayoutInflater before handing off to the subclass's init. Subclasses must assign
  * contentView in init, because show, hide and both layout switches dereference it. Orientation
- * changes choose between the subclass's show and hide layout params. It also offers a network
- * check that shows a toast on failure, and a shortcut for fetching cores from CoreFactory.
+ * changes choose between the subclass's show and hide layout params. showFor shows the view for a
+ * limited time: a main-thread countdown hides it and then calls onShowExpired, and a later show,
+ * hide or dispose drops that countdown. The class also offers a network check that shows a toast
+ * on failure, and a shortcut for fetching cores from CoreFactory.
  */
 package com.yy.live.module.diamondBroadcastModule;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,19 @@
     public RelativeLayout rootLayout;
     public RelativeLayout.LayoutParams showLayoutParams;
     public RelativeLayout.LayoutParams hideLayoutParams;
+
+    // Runs the showFor countdown on the main thread, where the view has to be changed.
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private boolean autoHidePending;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // The hook comes last, so it may start the next showFor without being hidden again.
+            autoHidePending = false;
+            hide();
+            onShowExpired();
+        }
+    };
 
     public void applyShowLayout() {
         contentView.setLayoutParams(createShowLayoutParams());
@@ -70,6 +87,13 @@
      */
     public abstract ViewGroup.LayoutParams createHideLayoutParams();
 
+    /**
+     * 限时显示到期并自动隐藏后的回调，默认不做任何处理
+     */
+    protected void onShowExpired() {
+        // Only an expired countdown gets here; a manual hide or a dispose does not.
+    }
+
     public LayoutInflater layoutInflater;
 
     public View inflateView(final int resId) {
@@ -77,17 +101,52 @@
         // layout params from the XML without adding the view to rootLayout.
         return layoutInflater.inflate(resId, rootLayout, false);
     }
+
     public void show() {
+        // A plain show has no time limit, so it drops a countdown left by showFor.
+        cancelAutoHide();
         contentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 限时显示，到期后自动隐藏；重复调用会重新计时
+     *
+     * @param durationMillis 显示时长（毫秒），小于等于0表示不限时
+     */
+    public void showFor(long durationMillis) {
+        show();
+        // An overriding show may skip the base one, so the old countdown is dropped here as well.
+        cancelAutoHide();
+        if (durationMillis <= 0) {
+            return;
+        }
+        autoHidePending = true;
+        autoHideHandler.postDelayed(autoHideTask, durationMillis);
+    }
+
+    /**
+     * 限时显示是否仍在计时
+     */
+    public boolean isTimedShowRunning() {
+        return autoHidePending;
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+        autoHidePending = false;
+    }
+
     public void hide() {
+        // Hidden by hand, so the countdown must not report an expiry later.
+        cancelAutoHide();
         // INVISIBLE keeps the view's space in its parent's layout, unlike GONE.
         contentView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onDispose() {
+        // A pending countdown must not touch the view of a disposed module.
+        cancelAutoHide();
         super.onDispose();
     }
 
